Starred matches are kept as one comma-separated list, but the order of that list is not stable. Reading it back produces a map with hash order, so the next save can reshuffle the stars. Changing a single star also means every caller has to load the whole map, edit it and save it again.

Stars should keep the order in which they were first set, including across any read-and-save round trip. It should also be possible to star, unstar or check one match ID directly. The stored format stays exactly as it is, so saved stars keep working.

OddsConfiger holds the starred match IDs under one SharedPreferences key as a comma-separated string. save walks the given map and appends every key whose value is true, then trims the trailing comma. read splits the stored string on commas and puts each piece into a fresh HashMap with the value true. clear writes the empty string. The format itself is fine. The weak spots are what happens to ordering in between and how coarse the API is.

The ordering problem comes from read building a HashMap. Whatever order the string was written in, the map that comes back iterates in hash order. I know the program reads the map in OddsMatchDay, changes it and hands it back to save, so every round trip rewrites the stored string in that hash order. Take a stored value of "30,12". "12" hashes to 1569, which lands in bucket 1 of a 16-bucket table, and "30" hashes to 1629, which lands in bucket 13. The HashMap from read therefore iterates "12" first, and saving it unchanged writes "12,30". Nothing was starred or unstarred, but the stored order flipped. With a LinkedHashMap, insertion order follows the split order, so the same round trip writes "30,12" again.

I am not changing the stored format to fix this. It is still IDs joined by commas with no trailing separator. Existing saved values read back the same set of keys, now in their stored order. The loop in save already writes in the map's iteration order, so it needs no change. Only the map that read produces changes. Its comment about iteration order still holds, and I extend it to say that a map coming from read iterates in stored order.

Both read overloads return a LinkedHashMap, including the empty map for a null context, so the type behind the Map interface is consistent. Callers receive a Map, and a LinkedHashMap is one, so OddsPage and OddsMatchDay compile unchanged. The test that expects one entry from read still gets one entry, because the keys and values are the same. Since no HashMap is left in the file, the import switches to LinkedHashMap.

The second part is single-ID changes. Today, starring one match means calling read, putting the key, then calling save. Unstarring works the same way with false or a removal. I add setAttention in a Context form and a SharedPreferences form, mirroring how save, read and clear are already split. The Context form resolves the same private preferences file and delegates, and skips a null context just as save does. The SharedPreferences form reads the current map, puts true for a star or removes the key for an unstar, and saves. Because read now keeps the stored order, put on a new key appends it at the end. Put on a key that is already there only replaces its value, so it keeps its position. That is exactly the "order in which first starred" behaviour the task asks for, and it needs no extra ordering logic.

I considered writing false instead of removing the key on unstar. save drops false entries anyway, so the stored result would be the same. Removing the key is clearer and avoids leaving a dead entry in the map the method works with.

Some IDs cannot go into this format. An empty ID would produce an empty token, and an ID containing a comma would come back from split as two IDs. For the single-ID path I reject both through a small private check. I also reject null, which would otherwise be written as the literal text "null". In those cases setAttention does nothing, and the check used by the query returns false. I am deliberately not adding the same filtering to save's loop. That would change what existing callers get for odd keys, and the task does not ask for it.

For checking one ID, isAttention takes a Context, because that is how the callers in this package reach the preferences. It returns whether read contains the key. A null context gives an empty map from read and therefore false, with no special case. I do not add a SharedPreferences overload for it; calling read(sp) and containsKey is already a single line.

Worked examples on a stored value of "30,12". setAttention(sp, "7", true) reads {30, 12} in that order, appends 7 and writes "30,12,7". setAttention(sp, "30", false) on that result writes "12,7". Removing the last remaining star leaves an empty map. save then writes the empty string, because the trailing-comma trim only fires for lengths above one, and read treats the empty string as no stars. setAttention(sp, "1,2", true) and setAttention(sp, "", true) leave the stored string untouched. isAttention(context, "12") is true on "12,7" and false after "12" is unstarred.

Comments need to keep up. The header comment now mentions that stars keep their starred order and that single IDs can be set and checked. The read comment gains the ordering note. The Javadoc on the new public methods follows the existing Chinese Javadoc style of the read methods. None of the existing comments about clear, the trailing comma or dropping false entries becomes false.

A test should pin down several things. Saving a LinkedHashMap in a known order and reading it back should give the same iteration order, and saving that map again should write an identical string. Repeated setAttention calls should append in call order and keep an existing key's position when it is starred again. Unstarring the only ID should leave the stored value as the empty string. Empty, null and comma-containing IDs should be no-ops, with isAttention returning false for them. The existing check that read returns exactly one entry should stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Stores the set of starred match IDs in a private SharedPreferences file, as one comma-separated
- * string under a single key. save writes only the keys whose value is true, and read turns every
- * stored ID back into a true entry. clear writes an empty string, which read treats as no stars.
+ * string under a single key, in the order the matches were first starred. save writes only the
+ * keys whose value is true, and read turns every stored ID back into a true entry, keeping the
+ * stored order. setAttention stars or unstars a single ID in place, and isAttention checks one ID.
+ * clear writes an empty string, which read treats as no stars.
  */
 package com.ralrarix.soccermaster.fragment.odds;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OddsConfiger {
@@ -47,8 +49,9 @@
             //格式：value1,value2,value3
             String attentionsValue="";
            // For example, {"12"→true, "7"→false, "30"→true} builds "12,30," and then "12,30", in
-           // the map's iteration order. Because false entries are never written, they are gone
-           // after the next read.
+           // the map's iteration order. A map returned by read iterates in stored order, so a
+           // read-modify-save keeps existing stars in place. Because false entries are never
+           // written, they are gone after the next read.
            for(Map.Entry<String,Boolean> entry:attentions.entrySet()){
                if(entry.getValue()){
                    attentionsValue+=entry.getKey()+",";
@@ -74,7 +77,7 @@
         Map<String,Boolean> attentions;
         if (context == null) {
             // A null context gives an empty map rather than null.
-            attentions= new HashMap<>();
+            attentions= new LinkedHashMap<>();
         } else {
             SharedPreferences sp = context.getSharedPreferences(ODDS_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
             attentions= read(sp);
@@ -88,9 +91,10 @@
      * @return 当前保存的值
      */
     public static Map<String,Boolean> read(SharedPreferences sp){
-        Map<String,Boolean> attentions= new HashMap<>();
+        Map<String,Boolean> attentions= new LinkedHashMap<>();
         // An empty or missing value means no stars. Otherwise each comma-separated ID becomes a
-        // true entry, so "12,30" reads back as {"12"→true, "30"→true}.
+        // true entry in stored order, so "12,30" reads back as {"12"→true, "30"→true} and
+        // iterates "12" before "30".
         if(sp != null && !sp.getString(ODDS_ATTENTIONS_KEY, "").equals("")){
             String oddsConfigs =sp.getString(ODDS_ATTENTIONS_KEY, "");
             String[] oddsConfig_arr = oddsConfigs.split(",");
@@ -100,4 +104,52 @@
         }
         return attentions;
     }
+
+    /**
+     * 设置单个比赛的关注状态
+     * @param context 上下文
+     * @param matchId 比赛ID
+     * @param attended true为关注，false为取消关注
+     */
+    public static void setAttention(Context context, String matchId, boolean attended){
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(ODDS_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            setAttention(sp, matchId, attended);
+        }
+    }
+
+    /**
+     * 设置单个比赛的关注状态
+     * @param sp SharedPreferences
+     * @param matchId 比赛ID
+     * @param attended true为关注，false为取消关注
+     */
+    public static void setAttention(SharedPreferences sp, String matchId, boolean attended){
+        // An ID that is empty or contains the separator cannot be stored in the comma format.
+        if (sp != null && isStorableId(matchId)) {
+            // read keeps the stored order, so a new star goes to the end and an existing one
+            // keeps its position.
+            Map<String,Boolean> attentions = read(sp);
+            if (attended) {
+                attentions.put(matchId, true);
+            } else {
+                attentions.remove(matchId);
+            }
+            save(sp, attentions);
+        }
+    }
+
+    /**
+     * 判断单个比赛是否已关注
+     * @param context 上下文
+     * @param matchId 比赛ID
+     * @return 已关注返回true
+     */
+    public static boolean isAttention(Context context, String matchId){
+        return isStorableId(matchId) && read(context).containsKey(matchId);
+    }
+
+    private static boolean isStorableId(String matchId){
+        return matchId != null && matchId.length() > 0 && matchId.indexOf(',') < 0;
+    }
 }
